On the environment settings screen, going back closes the page at once, even when the user has just changed temperature or humidity thresholds and not saved them. The new values are dropped silently, and the user may believe they took effect. The same happens after a reset to defaults that the server did not accept. When something on the page is still unsaved, going back, by the title bar button or the system back key, should ask whether to save and leave, leave without saving, or stay. With nothing unsaved, going back should close the page immediately, as now.

The title bar back button is handled in onViewClicked, and its branch is a bare finish(). Nothing there looks at whether the user has touched a threshold. Yet the screen does know about edits: onDataChange runs for each one, and it already makes comm_control_detail_btn visible so the user can save. The information arrives, is used for the button, and is then ignored at the one moment when it matters most.

Take a concrete case. The user changes a humidity threshold, so onDataChange is called with type 3, the save button appears and the humidity label is enabled. The user then taps the title bar back button. Today that goes straight to finish() and the new value is gone without a word. With the change, the same edit also sets mHasUnsavedChanges to true, and the tap opens a dialog. A user who opens the page, edits nothing and taps back still reaches finish() directly, because the field starts out false.

The reset path needs the same care, and it is easy to miss. setEnvorinmentParams posts at once and keeps the screen open, and on a code other than 200 it only shows the server message. The page then displays defaults that the server has not stored. So I set the field to true when that method starts and clear it only on code 200. A reset answered with 200 leaves nothing pending and back closes the page; a reset answered with 500 shows the toast as before, and back then asks. An empty body returns early and a network failure goes elsewhere, so neither clears the field, which is right, since in both cases nobody knows that the values were stored.

Clearing on a successful reset is also correct when the other group had a pending edit. The payload carries the humidity and the temperature values together, so resetting humidity after editing a temperature sends that temperature too. Asking again after such a save would be a false alarm. This depends on the setting views writing their edits into the shared model lists, which is probably so, because the ordinary save reads its values from those lists as well.

I considered using the visibility of comm_control_detail_btn as the signal instead of a new field. It fails in both directions. The reset response does not hide the button, so a page whose edits have all been stored would still prompt. And a failed reset with no earlier edit does not reveal it in that method, so the prompt would be missing exactly where it is needed. A separate boolean says what I mean, and the button keeps its present behaviour.

For the dialog I use the platform AlertDialog with three choices. Saving goes through setEnvorinmentParamsFinish, which already posts the payload and closes the screen on code 200. If that save is refused, the screen should stay open with the field still true, so a second attempt to leave asks again. Leaving without saving calls finish(). The third button has no listener, so it just dismisses the dialog and the user stays with the values intact. A plain yes or no would force someone who tapped back by accident to either post or lose the work.

The system back key has to follow the same rule, otherwise the protection depends on which way the user leaves. I override onBackPressed and call super when nothing is pending, so whatever the base class does there is kept. The title bar branch keeps its own finish() rather than being routed through onBackPressed, because I don't want to change what that button does in the clean case if the base class treats the key specially.

One assumption deserves checking: that filling the views with setList does not itself report a data change. If it did, the page would count as edited right after loading. It probably does not, since the save button is meant to wait for a first edit. A second narrow case is an edit made while a reset request is running; the success response would clear it. The loading dialog shown during the request probably blocks touches, so I accept that rather than track versions of the values.

Nothing changes for the code that opens this page. The sensor detail screen passes the device as a JSON string through skipActivity, and that entry stays as it is. The request payload is also the same, including the season and the id. The comment on setEnvorinmentParamsFinish says that only the save button reaches it, which stops being true, so it has to name the dialog too.

A test should pin down four things. Back without edits finishes the activity and shows no dialog. Back after onDataChange(3) leaves it open with a dialog, and discarding there finishes it. A reset answered with 200 lets back close the page, even after an earlier temperature edit. A reset answered with any other code makes back ask. Each should run through both the title bar button and onBackPressed, since they are separate branches.

@@ -11,6 +11,7 @@
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,12 @@
      * Zero means no saved record was loaded, and the save payload then omits "id".
      */
     private int id;
+
+    /**
+     * True while the screen holds values the server has not confirmed, either from an edit or from
+     * a reset whose save has not succeeded. Leaving the screen then asks first.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void initialize() {
@@ -298,6 +305,8 @@
      * ignored.
      */
     private void setEnvorinmentParams() {
+        // The reset values count as unsaved until the server answers with code 200.
+        mHasUnsavedChanges = true;
         Map<String, Object> pars = new HashMap<>();
         pars.put("lowHumidValue", Integer.parseInt(mEnvironmentModelsHum.get(0).getTemperature()));
         pars.put("highHumidValue", Integer.parseInt(mEnvironmentModelsHum.get(1).getTemperature()));
@@ -319,7 +328,11 @@
 
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject == null) return;
-                if (jsonObject.getIntValue("code") != 200) {
+                if (jsonObject.getIntValue("code") == 200) {
+                    // The payload carries both the temperature and the humidity values, so earlier
+                    // edits in either view are stored as well.
+                    mHasUnsavedChanges = false;
+                } else {
                     String message = jsonObject.getString("message");
                     showCenterToast(message);
                 }
@@ -334,8 +347,8 @@
     }
 
     /**
-     * Sends the same payload as setEnvorinmentParams but closes the screen on code 200. Only the
-     * save button reaches this method.
+     * Sends the same payload as setEnvorinmentParams but closes the screen on code 200. The save
+     * button and the save choice of the unsaved changes dialog reach this method.
      */
     private void setEnvorinmentParamsFinish() {
         Map<String, Object> pars = new HashMap<>();
@@ -389,7 +402,11 @@
                 tv_humidity_default.setTextColor(ContextCompat.getColor(this, R.color.grey8));
                 break;
             case R.id.comm_control_back_btn:
-                finish();
+                if (mHasUnsavedChanges) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comm_control_detail_btn:
                 setEnvorinmentParamsFinish();
@@ -424,8 +441,35 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. If the save fails, the screen
+     * stays open and the values still count as unsaved.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> setEnvorinmentParamsFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDataChange(int type) {
+        mHasUnsavedChanges = true;
         comm_control_detail_btn.setVisibility(View.VISIBLE);
         if (type == 3) {
             tv_humidity_default.setTextColor(ContextCompat.getColor(this, R.color.gradualColor4));
